The pomodoro queries spell out the Pomodoro field names as string literals again and again: "done" in three queries, "day" in two, and "id" and "finished" once each. Every query also starts from realm.where(Pomodoro.class) on its own, and three places count matches with findAll().size(). A field rename today means hunting down every literal, and one missed spelling only fails at run time.

I'd like each field name written once and the repeated query starts and counting shared. The results of every public method should stay exactly as they are.

Every public query method here builds its query from nothing. getThisWeekPomodoros, getNextPomodoro, getPomodoro, countDone and countFinished each begin with realm.where(Pomodoro.class). addPomodoro does the same inside its transaction to count existing records for the next id. The filters name fields by string: "day" in the week range and the next-pomodoro filter, "done" in the next-pomodoro filter and both counts, "id" in the lookup and "finished" in the finished count. The file's own header admits the cost, since renaming a field means changing those strings wherever they appear. The compiler cannot check any of them.

A second repeat sits in the counting. countDone, countFinished and the id calculation in addPomodoro all end in findAll().size() on a query. The two counts also both start with equalTo("done", true), so the done filter is written twice in one form and once more as equalTo("done", false) in getNextPomodoro.

I want each field name in exactly one place. Private static final String constants near the realm field do that: FIELD_ID, FIELD_DAY, FIELD_DONE and FIELD_FINISHED. The header comment has to change with them. It should say that queries name fields through these constants, so a rename means changing only the constants. Otherwise the comment describes code that is no longer there.

For the query starts I add a private pomodoros() that returns realm.where(Pomodoro.class) as a RealmQuery<Pomodoro>. A second private helper, whereDone(boolean), returns pomodoros().equalTo(FIELD_DONE, done). That covers all three uses of the done flag with one spelling. A small static size(RealmQuery<Pomodoro>) returns query.findAll().size(), and both counts and the id calculation go through it. RealmQuery lives in the io.realm package, so it needs an import next to the existing Realm one.

I considered switching the counts to RealmQuery.count(), which avoids building results. But it returns a long, and the public methods return int. The id is also assigned from an int expression. Keeping findAll().size() behind the helper changes no types and no results, which is what a pure refactor should do. Any later switch then touches only one line. I also considered pulling the day-then-time comparator in getNextPomodoro into a constant. It reads the Pomodoro fields directly rather than through strings, and it is used once, so it is not part of this duplication and stays where it is.

One subtlety is addPomodoro. Its lambda parameter is named realm and shadows the field. The id query there runs on the parameter. After the change, the id comes from size(pomodoros()) + 1, which queries through the field. Realm's executeTransaction hands the lambda the same instance it was called on. So the query runs on the same Realm and sees the same uncommitted state as before, and the comment about never deleting pomodoros stays true. saveResult already calls getPomodoro inside its transaction the same way, so this pattern is not new to the class.

The public surface does not move. weekStart, addPomodoro, getThisWeekPomodoros, getNextPomodoro, getPomodoro, saveResult, countDone, countFinished and getRealm keep their names, parameters and return types. The new members are all private. The dashboard, report, notification and calendar screens and the tests keep calling the same methods. getThisWeekPomodoros still returns the results of between(FIELD_DAY, monday, monday + 6), inclusive at both ends. getNextPomodoro still filters done false and day at least today, then takes the in-memory minimum by day and time. getPomodoro still returns findFirst, so an unknown id still gives null.

Take the sequence the dashboard test uses. Two pomodoros are added for today at "09:00" and "10:00". Each id comes from the current count plus one, which gives 1 and then 2 under both versions. saveResult(1, true, true) and saveResult(2, false, false) mark both done. countDone then gives 2, since whereDone(true) matches both. countFinished gives 1, since only the first also has finished true. Those are the same numbers the literal queries produced. For a single undone pomodoro today at "09:00", getNextPomodoro returns it before and after. Its day equals today's epoch day, so greaterThanOrEqualTo(FIELD_DAY, ...) keeps it, exactly as the "day" literal did.

There are few edge cases because no condition changes. The constants carry exactly the strings they replace: "id", "day", "done" and "finished". If one were mistyped, every query using it would break at once rather than a single one, which is easier to notice. whereDone returns a fresh query on each call. That matters because RealmQuery objects are mutable: countFinished adds equalTo(FIELD_FINISHED, true) to its query, and a shared instance would leak that filter into countDone. The helpers also touch no transaction state, so reads still happen wherever they happened before.

The existing tests already cover the paths that change. Sequential ids come from addPomodoro, getPomodoro returns the right record and its done flag, and countDone and countFinished return their values after saveResult. They should pass without any change. One extra case would help: assert that countDone and countFinished give different numbers when a done pomodoro has finished false. That shows the finished filter does not leak into the done-only count. That is the one place where sharing a query start could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Realm, opened on the thread that runs init, and every read and write goes through it.
- * Writes run inside executeTransaction. Queries name the Pomodoro fields as strings, so renaming a
- * field means changing those strings here too. Days are epoch-day numbers, so a week is just a
- * numeric range.
+ * Writes run inside executeTransaction. Queries name the Pomodoro fields through the constants
+ * below, so renaming a field means changing only those constants. Days are epoch-day numbers, so a
+ * week is just a numeric range.
  */
 package pomodoro.com.pomodoro.realm;
 
@@ -12,12 +12,19 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * The one place that reads and writes the pomodoros. init() runs once from the Application.
  */
 public class RealmController {
     private static RealmController instance;
+
+    // Pomodoro field names as the queries name them.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DAY = "day";
+    private static final String FIELD_DONE = "done";
+    private static final String FIELD_FINISHED = "finished";
 
     private final Realm realm;
 
@@ -38,6 +45,21 @@
         return realm;
     }
 
+    /** A new query over every pomodoro. */
+    private RealmQuery<Pomodoro> pomodoros() {
+        return realm.where(Pomodoro.class);
+    }
+
+    /** A new query over the pomodoros whose done flag is the given one. */
+    private RealmQuery<Pomodoro> whereDone(boolean done) {
+        return pomodoros().equalTo(FIELD_DONE, done);
+    }
+
+    /** How many pomodoros the query matches. */
+    private static int size(RealmQuery<Pomodoro> query) {
+        return query.findAll().size();
+    }
+
     /** Monday of this week. */
     public static LocalDate weekStart() {
         // Stays within the Monday-to-Sunday week, so on a Sunday it returns the Monday six days
@@ -49,7 +71,7 @@
         realm.executeTransaction(realm -> {
             Pomodoro pomodoro = new Pomodoro();
             // Pomodoros are never deleted, so the count gives a new id.
-            pomodoro.id = realm.where(Pomodoro.class).findAll().size() + 1;
+            pomodoro.id = size(pomodoros()) + 1;
             pomodoro.title = title;
             pomodoro.day = day.toEpochDay();
             pomodoro.time = time;
@@ -62,7 +84,7 @@
         long monday = weekStart().toEpochDay();
         // between includes both ends, so for a Monday epoch day m it covers m through m + 6,
         // Monday to Sunday.
-        return realm.where(Pomodoro.class).between("day", monday, monday + 6).findAll();
+        return pomodoros().between(FIELD_DAY, monday, monday + 6).findAll();
     }
 
     /** The earliest pomodoro not done, from today on, or null. */
@@ -70,8 +92,8 @@
         // Sorted in memory, by day and then by time as a string, which works because times are
         // zero-padded HH:mm. Undone pomodoros from earlier today still count, because the filter
         // is on the day only.
-        return realm.where(Pomodoro.class).equalTo("done", false)
-                .greaterThanOrEqualTo("day", LocalDate.now().toEpochDay()).findAll().stream()
+        return whereDone(false)
+                .greaterThanOrEqualTo(FIELD_DAY, LocalDate.now().toEpochDay()).findAll().stream()
                 .min(Comparator.comparingLong((Pomodoro pomodoro) -> pomodoro.day)
                         .thenComparing(pomodoro -> pomodoro.time))
                 .orElse(null);
@@ -79,7 +101,7 @@
 
     public Pomodoro getPomodoro(long id) {
         // findFirst gives null when no record has this id.
-        return realm.where(Pomodoro.class).equalTo("id", id).findFirst();
+        return pomodoros().equalTo(FIELD_ID, id).findFirst();
     }
 
     public void saveResult(final long id, final boolean focused, final boolean finished) {
@@ -95,11 +117,11 @@
 
     public int countDone() {
         // Counts all time, not just this week.
-        return realm.where(Pomodoro.class).equalTo("done", true).findAll().size();
+        return size(whereDone(true));
     }
 
     /** Finished tasks: done pomodoros answered "finished". */
     public int countFinished() {
-        return realm.where(Pomodoro.class).equalTo("done", true).equalTo("finished", true).findAll().size();
+        return size(whereDone(true).equalTo(FIELD_FINISHED, true));
     }
 }
